When ImageMeta is read from input where mm is present but explicitly null, mm is still recorded as having arrived, although there is no merge mode to go with it. The constructor is then told to expect a value that does not exist. An explicit null for mm should be treated as if mm had been left out, so such input reads like input without it.

On the reading side, the index 3 branch calls decodeNullableSerializableElement, stores the result in mergeMode and then sets bit 0x8 in mask unconditionally. As its name says, that read can come back with null, and mergeMode starts out as null too. So the mask and the value can disagree: the bit claims mm arrived while the variable holds nothing. The mask exists to tell the ImageMeta constructor which values it was really given, so a set bit beside a null is the one combination it should never receive. The constructor probably either unwraps the MergeMode and fails, or keeps a meaningless value; which of the two still has to be checked there, but neither is a sensible reading of the input.

Take input holding nm, hd and an explicit null for mm. Today nm and hd contribute 0x2 and 0x4, the null mm adds 0x8, and the mask ends at 14 with mergeMode null. With the bit tied to the value, the mask ends at 6, exactly what the comment above the loop gives for input holding only nm and hd. Input holding only a real mm still yields 8 with a non-null mergeMode, so ordinary data reads as it does now.

I considered putting a default MergeMode into the variable when null comes back. That would copy knowledge of the default into the reader, whereas a clear bit already means that the element was not supplied, and the constructor presumably fills in the default in that case. Rejecting the input outright is the other option, but the read in use accepts null, so treating it as absence fits better than a new failure. The string elements are a different matter: null is a legitimate value for them, so their bits can go on recording arrival, and only mm needs the distinction.

Merely skipping the bit on null is not quite enough. Elements are read in a loop, and nothing in this branch stops index 3 from turning up twice. If a real mm came first and a null second, mergeMode would end as null while the bit from the first pass stayed set, which is the same mismatch again. So the null case clears 0x8 instead of leaving the mask alone, and the bit always follows the latest value. In the reverse order, null and then a value, the bit ends up set, as it should.

Two comments stop being accurate once this is in: the header, which says the indices that arrived are recorded, and the loop comment, which says each element sets its own bit. Both should state the exception for mm. A test should pin down that an explicit null mm reads the same as a missing mm, that a real mm survives alongside the other elements, and, with a decoder that repeats an index, that a value followed by null counts as absent.

@@ -2,9 +2,10 @@
  * Converts ImageMeta values to and from a structure of four elements, mn, nm, hd and mm, at
  * indices 0 to 3. When writing, any element that still holds its default is skipped unless the
  * encoder asks for defaults. When reading, the indices that arrived are recorded in a bitmask, and
- * that mask goes to the ImageMeta constructor together with the values. The static descriptor is
- * shared by both directions and by getDescriptor, and it fixes the element order that
- * childSerializers and the index checks rely on.
+ * that mask goes to the ImageMeta constructor together with the values. An mm that arrives as an
+ * explicit null is recorded as absent, because there is no MergeMode to hand over for it. The
+ * static descriptor is shared by both directions and by getDescriptor, and it fixes the element
+ * order that childSerializers and the index checks rely on.
  */
 package unnamed;
 
@@ -87,8 +88,9 @@
         String nm = null;
         MergeMode mergeMode = null;
         // Reads element indices until -1 ends the structure. Elements may arrive in any order, and
-        // each one sets its own bit in mask. For example, input holding only nm and hd leaves mn
-        // and mergeMode null and sets mask to 0x2 | 0x4 = 6.
+        // each one sets its own bit in mask, except that a null mm leaves its bit clear. For
+        // example, input holding only nm and hd leaves mn and mergeMode null and sets mask to
+        // 0x2 | 0x4 = 6. Adding an explicit null for mm to that input gives the same mask.
         while (running != 0) {
             final int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
@@ -97,7 +99,16 @@
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex == 3) {
                                 mergeMode = (MergeMode)structuredDecoder.decodeNullableSerializableElement(descriptor, 3, MergeModeSerializer.INSTANCE, mergeMode);
-                                mask |= 0x8;
+                                // The bit follows the latest value read. A null carries no
+                                // MergeMode, so mm then counts as absent. Clearing the bit, and
+                                // not just leaving it alone, covers a null that comes after an
+                                // earlier value for the same index.
+                                if (mergeMode != null) {
+                                    mask |= 0x8;
+                                }
+                                else {
+                                    mask &= ~0x8;
+                                }
                                 continue;
                             }
                             // Any index outside 0 to 3 is passed to the error helper, and no
